The customer aggregation export decides which numbered balance columns an account type fills through a hand-written chain of four branches. Each branch repeats the keyword test and four setter calls. Changing a keyword or adding a type means editing that chain, and it is easy to wire a branch to the wrong column number without anyone noticing. The keyword-to-column rules should be stated once, in match order, next to the class's other members. The exported values must stay exactly as they are today, including first-match precedence, skipping of blank names and dropping of unmatched names.

Today each returned `AccountBalanceAggRespDto` is copied into an `ExportAccountFileAggCustomerDto`. The copy then walks `getBalanceAggs()`. For every entry with a non-blank `getAccountTypeName()` it runs an if / else-if chain: "资金" or "现金" goes to group 1, "信用" to group 2, "返利" to group 3 and "市场费用" to group 4. Each branch calls `setBalanceN`, `setDisposableN`, `setFrozenN` and `setPreemptN` with the entry's balance, disposable, frozen and preempt amounts. The chain holds four parallel copies of the same four-line block, and the only difference between them is the digit in the setter names.

The chain mixes two concerns, and that makes it awkward. One is business vocabulary: which words in a type name signal cash, credit, rebate or marketing-fee accounts, and in what order they are tried. The other is the mechanical step of moving four amounts into one numbered column group. Because the two are tangled, the keyword rules can only be read by scanning about twenty lines of setters. A slip such as `setFrozen2` left in the rebate branch would compile and export wrong figures quietly. The order of the rules also matters, since the first match wins, and today that order lives only in the position of the else-if clauses.

My plan is to pull the vocabulary out into a static table, `BALANCE_GROUP_KEYWORDS`. It is an array of keyword arrays, and row i feeds column group i + 1. A small `resolveBalanceGroup` method turns a type name into a group number. It returns 0 for a blank name or a name that contains none of the keywords. A second method, `fillBalanceGroup`, holds a single switch over the group number, and each case contains the four setters for that group. The loop body shrinks to resolving the group and, when the group is positive, filling it.

I also considered a table of setter references instead of a switch, for example a list of `BiConsumer` per group. That needs the exact property types of the export DTO and of `AccountBalanceAggBalanceDto`, which I would rather not assume here. A switch on the group number only calls setters the chain already calls, passing the same getter results. So it compiles against exactly the signatures it compiles against today. Another option is an enum of groups. Without a second consumer of the groups, that adds a type for nothing, so a private constant is enough.

The blank-name check moves into `resolveBalanceGroup` and becomes the first thing it does. A null or whitespace-only name still never reaches the `contains` calls, and such an entry is still skipped. The behaviour is the same as the `continue` it replaces, but the loop now has a single exit path: resolve, then fill or ignore.

Precedence has to be preserved exactly. The outer loop walks the table rows in order and the inner loop walks the keywords of a row, returning the first row that has a hit. A name is therefore assigned to the earliest group with any matching keyword, which is what the else-if order does now. Within group 1 the order of "资金" and "现金" does not matter, because either one returns group 1.

Two examples. An entry named "资金信用账户" has balance 100, disposable 80, frozen 10 and preempt 10. Today the first branch matches on "资金" and sets balance1=100, disposable1=80, frozen1=10, preempt1=10, and group 2 stays untouched. With the table, row 0 hits "资金" first, so `resolveBalanceGroup` returns 1 and `fillBalanceGroup` sets the same four fields to the same values. A second entry named "保证金账户" contains none of the keywords. Today none of the branches matches, so nothing is set. With the table the method returns 0, the `group > 0` test fails and nothing is set, so the row keeps whatever the bean copy produced for those columns.

Overwrite behaviour for duplicates is unchanged. If a row holds two entries that both contain "返利", the loop calls `fillBalanceGroup` twice with group 3, and the later entry's amounts win, as they do today. I am keeping that comment next to the loop so the rule is still documented where it takes effect.

The `default` branch of the switch does nothing. `resolveBalanceGroup` can only return 0 through 4 and the caller filters out 0, so `default` is unreachable in practice. It is there only so a future table row without a matching case fails safe by dropping the entry, rather than landing in some other group. The Javadoc on the constant warns that adding a row needs a matching case and matching setters on the export DTO.

Nothing outside the per-entry loop changes. The key assertion, the filter parsing, the single call to `queryBalancePageAggByCustomer`, the currency translation through `CurrencyEnum.codeToName` and the final size log all stay where they are. The method signature of `callBackScrollData` and the bean name on `@Service` are also left alone, because the export framework probably looks the service up by that name. The new members are private and static, so no subclass or caller can observe them.

The file header already says balances are spread into four numbered column groups by matching the type name. That stays true, so it needs no rewording. The inline comment that described the branch order does move. It now sits on the table and on `resolveBalanceGroup`, where the precedence actually lives, and a shorter note at the call site covers dropping unmatched names and overwriting duplicates.

A test should feed `callBackScrollData` a stubbed proxy response whose single row carries entries named "现金账户", "信用账户", "返利账户", "市场费用账户", "资金信用账户", "保证金账户", a blank name and a null name, each with distinct amounts. The expected result is groups 1 to 4 filled from the matching entries, "资金信用账户" overwriting group 1 because it comes after "现金账户", and no other columns touched. A second case should have two "返利" entries to pin last-wins behaviour, and a third should have `getBalanceAggs()` returning null to confirm the row still comes through with only the copied fields.

@@ -46,6 +46,19 @@
     @Resource
     private IAccountApiProxy accountApiProxy;
 
+    /**
+     * Account-type name keywords for the numbered balance column groups, in match order. Row i
+     * feeds column group i + 1; a name goes to the first row with any keyword it contains, so a
+     * name containing both 资金 and 信用 fills group 1. Adding a row needs a matching case in
+     * fillBalanceGroup and matching setters on the export DTO.
+     */
+    private static final String[][] BALANCE_GROUP_KEYWORDS = {
+            {"资金", "现金"},
+            {"信用"},
+            {"返利"},
+            {"市场费用"}
+    };
+
 	@Override
     public List<ExportAccountFileAggCustomerDto> callBackScrollData(ExportQueryParamsReqDto exportQueryParamsReqDto) {
         // The key names which export the request is for; the assertion below rejects any other key
@@ -77,35 +90,12 @@
                 }
                 if (o.getBalanceAggs() != null) {
                     for (AccountBalanceAggBalanceDto balanceAgg : o.getBalanceAggs()) {
-                        // Entries without a type name are skipped because the grouping below works
-                        // by substring matching on that name.
-                        if (StringUtils.isBlank(balanceAgg.getAccountTypeName())) {
-                            continue;
-                        }
-                        // Branches are tried in order and the first match wins, so a name
-                        // containing both 资金 and 信用 fills group 1. A name matching none of the
-                        // four keywords is dropped. If two entries land in the same group, the
-                        // later one overwrites the earlier.
-                        if (balanceAgg.getAccountTypeName().contains("资金") || balanceAgg.getAccountTypeName().contains("现金")) {
-                            exportDto.setBalance1(balanceAgg.getBalance());
-                            exportDto.setDisposable1(balanceAgg.getDisposable());
-                            exportDto.setFrozen1(balanceAgg.getFrozen());
-                            exportDto.setPreempt1(balanceAgg.getPreempt());
-                        } else if (balanceAgg.getAccountTypeName().contains("信用")) {
-                            exportDto.setBalance2(balanceAgg.getBalance());
-                            exportDto.setDisposable2(balanceAgg.getDisposable());
-                            exportDto.setFrozen2(balanceAgg.getFrozen());
-                            exportDto.setPreempt2(balanceAgg.getPreempt());
-                        } else if (balanceAgg.getAccountTypeName().contains("返利")) {
-                            exportDto.setBalance3(balanceAgg.getBalance());
-                            exportDto.setDisposable3(balanceAgg.getDisposable());
-                            exportDto.setFrozen3(balanceAgg.getFrozen());
-                            exportDto.setPreempt3(balanceAgg.getPreempt());
-                        } else if (balanceAgg.getAccountTypeName().contains("市场费用")) {
-                            exportDto.setBalance4(balanceAgg.getBalance());
-                            exportDto.setDisposable4(balanceAgg.getDisposable());
-                            exportDto.setFrozen4(balanceAgg.getFrozen());
-                            exportDto.setPreempt4(balanceAgg.getPreempt());
+                        // Entries with a blank type name, or a name matching none of the
+                        // keywords, resolve to 0 and are dropped. If two entries land in the same
+                        // group, the later one overwrites the earlier.
+                        int group = resolveBalanceGroup(balanceAgg.getAccountTypeName());
+                        if (group > 0) {
+                            fillBalanceGroup(exportDto, group, balanceAgg);
                         }
                     }
                 }
@@ -120,4 +110,58 @@
         return list;
     }
 
+    /**
+     * Returns the 1-based column group for an account-type name, or 0 when the name is blank or
+     * contains none of the keywords. Rows of BALANCE_GROUP_KEYWORDS are tried in order and the
+     * first match wins.
+     */
+    private static int resolveBalanceGroup(String accountTypeName) {
+        if (StringUtils.isBlank(accountTypeName)) {
+            return 0;
+        }
+        for (int i = 0; i < BALANCE_GROUP_KEYWORDS.length; i++) {
+            for (String keyword : BALANCE_GROUP_KEYWORDS[i]) {
+                if (accountTypeName.contains(keyword)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies one aggregate's balance, disposable, frozen and preempt amounts into the numbered
+     * column group of the export row. Unknown group numbers leave the row unchanged.
+     */
+    private static void fillBalanceGroup(ExportAccountFileAggCustomerDto exportDto, int group, AccountBalanceAggBalanceDto balanceAgg) {
+        switch (group) {
+            case 1:
+                exportDto.setBalance1(balanceAgg.getBalance());
+                exportDto.setDisposable1(balanceAgg.getDisposable());
+                exportDto.setFrozen1(balanceAgg.getFrozen());
+                exportDto.setPreempt1(balanceAgg.getPreempt());
+                break;
+            case 2:
+                exportDto.setBalance2(balanceAgg.getBalance());
+                exportDto.setDisposable2(balanceAgg.getDisposable());
+                exportDto.setFrozen2(balanceAgg.getFrozen());
+                exportDto.setPreempt2(balanceAgg.getPreempt());
+                break;
+            case 3:
+                exportDto.setBalance3(balanceAgg.getBalance());
+                exportDto.setDisposable3(balanceAgg.getDisposable());
+                exportDto.setFrozen3(balanceAgg.getFrozen());
+                exportDto.setPreempt3(balanceAgg.getPreempt());
+                break;
+            case 4:
+                exportDto.setBalance4(balanceAgg.getBalance());
+                exportDto.setDisposable4(balanceAgg.getDisposable());
+                exportDto.setFrozen4(balanceAgg.getFrozen());
+                exportDto.setPreempt4(balanceAgg.getPreempt());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
